The import of the important finance guide spells out the same work several times. The walk that turns a dataset's project names into formula values is written twice, almost line for line. The link between a period and its columns is written once as name arithmetic and again as literals. The three period GUIDs are looked up by three separate statements. A correction to one copy can easily miss the others. Please state each of these once, so the formula rows and the directly copied rows cannot drift apart. Stored values, rounding and replacement order must stay exactly as they are.

The formula branch of the import does one job twice. For each period it sizes arrMap and arrValue from a dataset, moves to the first record, walks to the end collecting a project name and a value per record, and passes both arrays to Expression.convertExpression. It does this for the cash-flow data in dsTemp and then again for the ration-analysis data in dsSource. The two walks differ in only three respects: the dataset, the text put in front of the project name, and the column the value comes from.

The second repetition is quieter and, I think, riskier. The rule that a period reads Data, Data2 or Data3 and writes Time1, Time2 or Time3 exists in two forms. The formula branch builds the names by appending j + 1, with a special case because the first source column carries no number. The else branch spells out all six names as literals. A comment has to assure the reader that the two match, which shows that nothing in the code makes them match.

The third repetition is the period lookup. lastYear and preYear are computed into their own variables, and then three assignments fill monthId[0], monthId[1] and monthId[2] with the same call and a different argument. The array length 3 is a fourth place where the number of periods is written down. It is a small thing, but it is the same weakness: the order of the periods is implied by separate statements instead of being stated as a list.

My plan is to state each fact once. Two constant arrays, DATA_FIELDS and TIME_FIELDS, hold the source and target columns by period index. A local array, yearMonths, holds the three year-month strings in order, and a loop turns them into GUIDs. A private method, replaceProjectNames, does the walk over a dataset and returns the converted formula. The formula branch then reads as a split of the formula, two replacements and the existing evaluation.

I consider merging both datasets into one pair of arrays and making a single convertExpression call. That would be shorter, but it changes the semantics: today the cash-flow names are replaced first and the plain names are applied to the outcome of that pass. Whether one combined pass gives the same answer depends on how convertExpression matches its entries, which would have to be checked. Two calls in the present order need no such check, so I keep them.

I also consider keeping the arithmetic on j and using it in the else branch as well. That removes the literals but spreads the special case for the first column to a second place. Arrays are plainer here, because the naming is irregular: Time1 pairs with Data, not with Data1. Written side by side, the two arrays show that pairing directly, and the comment no longer has to vouch for a match between branches.

There is one trap in sharing the walk. The cash-flow copy concatenates a prefix with the project name, while the ration-analysis copy stores the project name untouched. If I pass an empty prefix and always concatenate, a record whose ProjectName is null would put the text "null" into arrMap, where today it puts a null reference. Such a record is probably rare, but the results are meant to stay identical, so replaceProjectNames takes null to mean no prefix and stores the name as it comes. The cash-flow call still concatenates, exactly as now.

Take a current period of "201506". Under the present lines year is "2015", lastYear becomes "201412" and preYear becomes "201312", and the three lookups run in the order current, last, previous. Under the new lines yearMonths is "201506", "201412", "201312", and the loop performs the same three lookups in the same order. I keep the expression that subtracts from the parsed year and appends "12" as it stands, so no new assumption about the parsed type comes in.

Now take a formula that divides the cash-flow item 现金流量表!甲 by the ration-analysis item 乙, in the second period, where j is 1. Suppose 甲 has Data 50 and 乙 has Data2 200. Today fieldName starts as "Data", becomes "Data2" because j is above zero, and the evaluated 50/200 goes into Time2 as 0.25. With the arrays, DATA_FIELDS[1] is "Data2" and TIME_FIELDS[1] is "Time2", so the same operands reach the expression and 0.25 lands in the same column. For j equal to 0 the pair is Data and Time1, again as today.

The cash-flow replacement always reads the column named Data, whatever the period is, because the period is already chosen by the monthId[j] passed to getFinanceData. It would be an easy mistake to hand DATA_FIELDS[j] to both calls once the helper exists. I therefore pass the literal "Data" for dsTemp and say why in the comment beside it. Only the ration-analysis data carries its three periods in three columns of one record.

The else branch becomes a loop over the same two arrays. It reads record.getDouble for each source column and sets the matching target column, in the order first, second, third, so a record with 1.5, 2.5 and 3.5 in Data, Data2 and Data3 still gives 1.5, 2.5 and 3.5 in Time1, Time2 and Time3. No rounding happens in that branch today and I add none. Rounding to two decimals stays with the evaluated results only.

Cursor behaviour matters, since these datasets are walked by position. The helper calls moveFirst, tests isLast and calls moveNext in the same sequence as both present loops, and count starts from zero for each dataset. An empty dataset gives arrays of length zero, as it does now. I leave the cash-flow fetch inside the period loop; reading it less often is a separate question and would blur a change that is meant to alter nothing observable.

On the outside nothing moves. ClientGradeService calls importImportantFinanceGuide with a file GUID and ReportService creates the DAO for its guide dataset, and both keep working because the new members are private and no existing signature changes. The final save of dsDes under the key ID also stays as it is. No new import is needed, since the helper uses only types this code already works with.

A test should pin the pairing of periods and columns, as that is what the arrays now own. One row with a mixed formula and distinct figures in Data, Data2 and Data3 would show a swapped or shifted index at once, and one directly copied row with more than two decimals would show that its values pass through unrounded. A third case, with the same project name in both sources and different figures, would guard the prefix and the order of the two replacements.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CgFinaceGuideDAO {
+	// Period j (current period, last December, the December before) reads the ration-analysis
+	// column DATA_FIELDS[j] and is stored in the guide column TIME_FIELDS[j].
+	private static final String[] DATA_FIELDS = { "Data", "Data2", "Data3" };
+	private static final String[] TIME_FIELDS = { "Time1", "Time2", "Time3" };
+
 	String sql = "";
 
 	public void initFinaceGuideRecord(String fileGUID) throws Exception {
@@ -71,18 +76,17 @@
 		String currentYearMonth = recordFile.getString("Data");
 		String year = StringHelper.substring(currentYearMonth, 0, 4);
 		String month = StringHelper.substring(currentYearMonth, 4, 2);
-		// For "201506", year is "2015", lastYear is "201412" and preYear is "201312";
-		// monthId[0..2] then hold the period GUIDs for the current period and the two prior
-		// Decembers.
-		String lastYear = VariantHelper.parseInt(year) - 1 + "12";
-		String preYear = VariantHelper.parseInt(year) - 2 + "12";
-		String[] monthId = new String[3];
+		// For "201506", year is "2015" and yearMonths is "201506", "201412", "201312";
+		// monthId then holds the period GUIDs in the same order.
+		String[] yearMonths = { currentYearMonth,
+				VariantHelper.parseInt(year) - 1 + "12",
+				VariantHelper.parseInt(year) - 2 + "12" };
+		String[] monthId = new String[yearMonths.length];
 		CaClientYearMonthDAO caClientYearMonthDAO = new CaClientYearMonthDAO();
-		monthId[0] = caClientYearMonthDAO.getYearMonthGuid(clientGuid,
-				currentYearMonth);
-		monthId[1] = caClientYearMonthDAO
-				.getYearMonthGuid(clientGuid, lastYear);
-		monthId[2] = caClientYearMonthDAO.getYearMonthGuid(clientGuid, preYear);
+		for (int j = 0; j < monthId.length; j++) {
+			monthId[j] = caClientYearMonthDAO.getYearMonthGuid(clientGuid,
+					yearMonths[j]);
+		}
 		// 填充数据
 		CaClientFinanceDAO caClientFinanceDAO = new CaClientFinanceDAO();
 		Dataset dsSource = (new RationAnalyzeDAO())
@@ -99,59 +103,51 @@
 					// 取现金流量表数据
 					Dataset dsTemp = caClientFinanceDAO.getFinanceData(
 							clientGuid, monthId[j], 3);
-					String data = formula;
 					ArrayList<String> arrFormula = Expression
-							.convertExpression(data);
-					String[] arrMap = new String[dsTemp.recordSet().size()];
-					String[] arrValue = new String[dsTemp.recordSet().size()];
-					// 替换
-					int count = 0;
-					dsTemp.moveFirst();
-					while (!dsTemp.isLast()) {
-						// Formulas refer to cash-flow items as "现金流量表!" plus the project name, and
-						// these are replaced first, before the plain ration-analysis names.
-						arrMap[count] = "现金流量表!"
-								+ dsTemp.getString("ProjectName");
-						arrValue[count++] = StringHelper.toValidString(dsTemp
-								.getString("Data"));
-						dsTemp.moveNext();
-					}
-					arrFormula = Expression.convertExpression(arrFormula,
-							arrMap, arrValue);
-					String fieldName = "Data";
-					// Period j reads ration-analysis column Data, Data2 or Data3 and writes Time1,
-					// Time2 or Time3, matching the direct-copy branch.
-					if (j > 0) {
-						fieldName += VariantHelper.parseString(j + 1);
-					}
-					// 替换
-					count = 0;
-					arrMap = new String[dsSource.recordSet().size()];
-					arrValue = new String[dsSource.recordSet().size()];
-					dsSource.moveFirst();
-					while (!dsSource.isLast()) {
-						arrMap[count] = dsSource
-								.getString("ProjectName");
-						arrValue[count++] = StringHelper.toValidString(dsSource
-								.getString(fieldName));
-						dsSource.moveNext();
-					}
-					arrFormula = Expression.convertExpression(arrFormula,
-							arrMap, arrValue);
-					data = Expression.getExpression(arrFormula);
+							.convertExpression(formula);
+					// Formulas refer to cash-flow items as "现金流量表!" plus the project name, and
+					// these are replaced first, before the plain ration-analysis names. dsTemp
+					// holds period j only, so its value is always in Data.
+					arrFormula = replaceProjectNames(arrFormula, dsTemp,
+							"现金流量表!", "Data");
+					arrFormula = replaceProjectNames(arrFormula, dsSource,
+							null, DATA_FIELDS[j]);
+					String data = Expression.getExpression(arrFormula);
 					// The evaluated result is rounded to two decimals before it is stored.
-					dsDes.setDouble("Time" + VariantHelper.parseString(j + 1),
+					dsDes.setDouble(TIME_FIELDS[j],
 							MathHelper.round(VariantHelper.parseDouble(Expression
 									.computeExpression(data)), 2));
 				}
 			}else{
-				dsDes.setDouble("Time1",record.getDouble("Data"));
-				dsDes.setDouble("Time2",record.getDouble("Data2"));
-				dsDes.setDouble("Time3",record.getDouble("Data3"));
+				for (int j = 0; j < TIME_FIELDS.length; j++) {
+					dsDes.setDouble(TIME_FIELDS[j],
+							record.getDouble(DATA_FIELDS[j]));
+				}
 			}			
 			dsDes.moveNext();
 		}
 		// The whole dataset is written back, keyed by ID, once every row has been filled.
 		DatasetHelper.saveDataset(dsDes, "cg_FinaceGuide", "ID");
 	}
+
+	/**
+	 * Replaces the project names of dsValue in the formula with the values of column fieldName.
+	 * The formula refers to each item as prefix plus project name; a null prefix means the
+	 * project name is used as it is.
+	 */
+	private ArrayList<String> replaceProjectNames(ArrayList<String> arrFormula,
+			Dataset dsValue, String prefix, String fieldName) throws Exception {
+		String[] arrMap = new String[dsValue.recordSet().size()];
+		String[] arrValue = new String[dsValue.recordSet().size()];
+		int count = 0;
+		dsValue.moveFirst();
+		while (!dsValue.isLast()) {
+			String projectName = dsValue.getString("ProjectName");
+			arrMap[count] = prefix == null ? projectName : prefix + projectName;
+			arrValue[count++] = StringHelper.toValidString(dsValue
+					.getString(fieldName));
+			dsValue.moveNext();
+		}
+		return Expression.convertExpression(arrFormula, arrMap, arrValue);
+	}
 }
